When the player walks from a desert into a red-sand biome during a sandstorm, or back, the whole storm changes colour in a single tick. The storm's strength rolls in and out gradually, so this sudden jump in the fog and the dust veil stands out, and wandering along the border makes the screen flicker between two colours. The tint should drift smoothly from one sand colour to the other over a few seconds. A storm that starts from calm should still open in the local colour, and one fading out should keep its tint.

The storm has two moving parts on the client: how strong it is and what colour it is. Strength is handled with care. It moves by FADE_PER_TICK toward a target, and strength interpolates between the last two tick values so that frames between ticks look smooth. Colour gets none of that. Inside an affected biome the tick handler simply assigns color to one of two literals, 0xC2703F when the biome is tagged RED_SAND and 0xD9B77A otherwise, and that value is what the next frame draws.

The jump is large enough to see. The two colours are 217, 183, 122 and 194, 112, 63 in red, green and blue. onFogColor moves the fog 85% of the way toward the sand colour at full strength, so with k at 1 the green channel drops by 71 times 0.85 over 255, roughly 0.24 on a scale of 0 to 1, from one tick to the next. The veil gets the same packed value through VFXHelper.Weather.sandstorm, so it probably shifts together with the fog. A player following a winding biome border sees this happen again and again.

Since there are only two colours, the state I need is one number: 0 for ordinary sand, 1 for red sand. I keep it as tint, with previousTint beside it, in the same way that intensity has previous. Stepping three separate colour channels would also work, but it needs six fields and lets channels arrive at different times unless each has its own rate. One blend value keeps every intermediate colour on the straight line between the two endpoints, and the colours themselves become named constants.

An alternative is to sample biomes around the player and average their colours, which would tie the tint to distance from the border. That means many biome lookups per tick, and it still needs smoothing when the player moves fast. The file already answers the same sort of problem by stepping over time, so I follow that. The stepping expression for intensity becomes a small approach helper that both values use. It keeps the same comparison, the same Math.min and Math.max and the same step for intensity, so the fade of strength does not change.

For the rate I choose 0.0125 per tick, which makes a full change take 80 ticks, about four seconds at the normal tick rate. That is half the speed of the strength fade. A shift of hue while the storm is at full force is more noticeable than the storm thickening, and a slower rate also means that a short step over the border and back barely colours anything. It is a separate constant because the two speeds answer different questions, and someone tuning one should not disturb the other.

Take a player at full strength who crosses from desert into red sand and stays there. Today the first tick on the far side gives 194, 112, 63 at once. With the blend, tint is 0.0125 after that tick and the packed colour is 217, 182, 121, practically the old one. After 20 ticks tint is about 0.25 and the colour is 211, 165, 107. After about 80 ticks it settles on 194, 112, 63, because the step is clamped at the target and Mth.lerp at 1 lands on the end value.

Starting from calm needs its own rule. If tint always stepped, a player whose last storm was in ordinary desert would enter a red-sand storm and watch it roll in yellow before turning red, which is worse than today. So when intensity is still zero at the moment the tint is decided, the blend snaps to the local colour. The check happens before intensity is stepped, so it sees the value from the previous tick. previousTint has to be set as well, otherwise the first frames would interpolate from the old tint.

The reset for a missing level or player sets both strength values to zero, so this rule covers world changes too. The next affected biome finds intensity at zero and picks its own colour immediately, whatever tint was left over. I therefore leave that branch alone. Re-entering a storm that has not completely faded is different: something is still on screen, so the tint blends from where it was, which is what the eye expects.

Leaving for an unaffected biome should keep the present behaviour, where the fading storm holds its last tint. The tint step stays inside the affected-biome branch, so outside it tint does not move. If the player leaves halfway through a colour change, the storm fades out in that halfway colour. For this to hold still, previousTint must be copied from tint on every tick, not just on ticks that step it. Otherwise frames would keep replaying the last bit of movement. That is why the copy sits next to previous = intensity at the top of the tick.

On the drawing side, both consumers have to change together, or fog and dust would disagree during a blend. A tintColor helper takes the partial tick, interpolates the blend and returns packed RGB, the same form that color has now. onFogColor reads it once into a local and unpacks the channels as before, and the veil receives it as the same int argument. Rounding to whole channel values costs at most half a step out of 255, which is not worth a second float path.

Callers are unaffected. SandstormPacket enqueues SandstormClient.handle, and that method neither sets nor needs a colour, so the packet and the server stay as they are. The blend is a purely client-side matter of presentation.

A test should pin the endpoints and the rules around them: a blend of 0 gives exactly 0xD9B77A and a blend of 1 exactly 0xC2703F, a start from zero intensity takes the local colour with no transition, and a border crossing at full strength moves by a single step on the first tick. It should also check that tint and previousTint become equal one tick after the player leaves affected biomes. The approach helper deserves a case where the remaining distance is smaller than the step, so that neither fade can overshoot and oscillate.

@@ -44,6 +44,13 @@
      */
     private static final float FADE_PER_TICK = 0.025F;
     private static final float SHELTERED = 0.3F; // strength where the sky is blocked
+    /**
+     * At 0.0125 per tick, a full change between the two sand colours takes 80 ticks. This is
+     * slower than the storm's own fade, so brief border crossings hardly show.
+     */
+    private static final float TINT_PER_TICK = 0.0125F;
+    private static final int SAND_COLOR = 0xD9B77A;
+    private static final int RED_SAND_COLOR = 0xC2703F;
 
     private static boolean active;
     private static long seed;
@@ -54,7 +61,12 @@
     /** Blend toward the target: 1 = full blotted-out storm, 0 = calm. */
     private static float intensity;
     private static float previous;
-    private static int color = 0xD9B77A;
+    /** Blend between the sand colours: 0 = ordinary sand, 1 = red sand. */
+    private static float tint;
+    /**
+     * The tint one tick earlier, for blending between ticks.
+     */
+    private static float previousTint;
 
     private SandstormClient() {}
 
@@ -71,12 +83,40 @@
         return Mth.lerp(partial, previous, intensity);
     }
 
+    /**
+     * Moves value toward target by at most step, never past it.
+     */
+    private static float approach(final float value, final float target, final float step) {
+        return value < target
+            ? Math.min(target, value + step)
+            : Math.max(target, value - step);
+    }
+
+    /**
+     * The storm's colour for this frame as packed RGB. The fog and the veil both use it, so they
+     * stay in step while the tint is changing.
+     */
+    private static int tintColor(final float partial) {
+        final float blend = Mth.lerp(partial, previousTint, tint);
+        return blendChannel(blend, 16) << 16
+            | blendChannel(blend, 8) << 8
+            | blendChannel(blend, 0);
+    }
+
+    /** Blends the 8-bit channel that starts at bit shift. */
+    private static int blendChannel(final float blend, final int shift) {
+        final float sand = SAND_COLOR >> shift & 0xFF;
+        final float redSand = RED_SAND_COLOR >> shift & 0xFF;
+        return Math.round(Mth.lerp(blend, sand, redSand));
+    }
+
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         final Minecraft mc = Minecraft.getInstance();
         final ClientLevel level = mc.level;
         final LocalPlayer player = mc.player;
         previous = intensity;
+        previousTint = tint;
         // With no level or player, everything resets so the storm does not carry into the next
         // world.
         if (level == null || player == null) {
@@ -94,15 +134,21 @@
             final Holder<Biome> biome = level.getBiome(pos);
             if (biome.is(Sandstorm.BIOMES)) {
                 target = level.canSeeSky(pos) ? 1.0F : SHELTERED;
-                // The colour only changes inside an affected biome, so a storm fading out after
-                // the player leaves keeps its last tint.
-                color = biome.is(Sandstorm.RED_SAND) ? 0xC2703F : 0xD9B77A;
+                // The tint only moves inside an affected biome, so a storm fading out after the
+                // player leaves keeps its last tint, even one halfway between the two colours.
+                final float tintTarget = biome.is(Sandstorm.RED_SAND) ? 1.0F : 0.0F;
+                if (intensity <= 0.0F) {
+                    // Nothing is on screen yet, so a new storm starts in the local colour. Both
+                    // values are set, or the first frames would blend from the old tint.
+                    tint = tintTarget;
+                    previousTint = tintTarget;
+                } else {
+                    tint = approach(tint, tintTarget, TINT_PER_TICK);
+                }
             }
         }
         // Rolling in and out of the storm takes a couple of seconds either way.
-        intensity = intensity < target
-            ? Math.min(target, intensity + FADE_PER_TICK)
-            : Math.max(target, intensity - FADE_PER_TICK);
+        intensity = approach(intensity, target, FADE_PER_TICK);
 
         // Wind and grit audio, scaled by how much of the storm reaches you.
         if (intensity > 0.2F && player.tickCount % 30 == 0) {
@@ -152,6 +198,7 @@
         }
         // At full strength the fog moves 85% of the way toward the sand colour.
         final float mix = k * 0.85F;
+        final int color = tintColor((float) event.getPartialTick());
         event.setRed(Mth.lerp(mix, event.getRed(), (color >> 16 & 0xFF) / 255F));
         event.setGreen(Mth.lerp(mix, event.getGreen(), (color >> 8 & 0xFF) / 255F));
         event.setBlue(Mth.lerp(mix, event.getBlue(), (color & 0xFF) / 255F));
@@ -179,7 +226,7 @@
         final VFXHelper.Layers layers = new VFXHelper.Layers();
         // Game time plus partial tick keeps the veil's motion smooth between ticks.
         VFXHelper.Weather.sandstorm(layers, null, cam,
-            level.getGameTime() + partial, k, color, seed);
+            level.getGameTime() + partial, k, tintColor(partial), seed);
 
         final MultiBufferSource.BufferSource buffers = VFXHelper.Layers.levelBuffers();
         layers.emit(buffers, world);
